The about screen's link list can only open a link. To pass one on, a user has to open it in a browser and share it from there. A long press on a row should offer that row's link to other apps through the system share chooser. A normal tap should still open it as it does today.

In setupList the ListView gets one listener, an OnItemClickListener that forwards the row position to openLink. openLink reads AppListAdapter.URL_LINKS[position] and fires an ACTION_VIEW intent, catching ActivityNotFoundException so the tap does nothing when no app can handle it. No long-click listener is set, so a long press on a row does nothing beyond the list's default behaviour. Sharing a link therefore means leaving the app first.

I will attach an OnItemLongClickListener in setupList that calls a new private shareLink(position). shareLink reads the URL the same way openLink does, by indexing URL_LINKS with the row position, so the two gestures always act on the same link. It builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser lets the user pick a target each time rather than going to a remembered default. I pass a null chooser title because the file uses no string resource for this and I don't want to invent one; the system shows its own default title. I considered adding a share button per row, but that would need adapter and layout changes outside this fragment. A long press keeps the change here.

The long-click handler returns true, which consumes the event, so a long press does not also trigger onItemClick and open the link. shareLink catches ActivityNotFoundException in the same way openLink does. Sharing stays silent in the unlikely case that nothing can handle the chooser, which matches how the file already treats a missing handler. shareLink relies on the same assumption openLink already makes: row N of the adapter must match entry N of URL_LINKS. The two buttons and newInstance are untouched, so the MainActivity caller and its test see no difference.

For example, with today's code, tapping row 0 opens URL_LINKS[0] and long-pressing row 0 does nothing. With the change, tapping row 0 still opens URL_LINKS[0]. Long-pressing row 0 opens a chooser whose ACTION_SEND intent carries URL_LINKS[0] as plain text, and no view intent is fired. A test should check that a long click starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the row's URL, and that a plain click still starts ACTION_VIEW.

@@ -56,6 +56,14 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-press shares the row's link instead of opening it.
+                shareLink(position);
+                return true;
+            }
+        });
     }
 
 
@@ -80,6 +88,23 @@
            // No app available to open the link.
         }
 
+    }
+
+    /**
+     * Offers the link at the given row position to other apps through a share chooser. Uses the
+     * same position-to-URL_LINKS mapping as openLink.
+     */
+    private void shareLink(int position) {
+        String link = AppListAdapter.URL_LINKS[position];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app available to share the link.
+        }
     }
 
 
